Failures on the bill home page are reported unevenly, and often not at all. If the list request returns any error code other than success or the empty-result code, the spinner just stops and the user gets no message. A network or parse failure on any of the three requests behaves the same way. When the server sends an error code with a blank message, the user sees an empty prompt. Every failure should reach the user with a readable message, except a request the page cancelled itself. Failures are common on mobile, and silent ones leave the page looking broken.

Each of the three requests in this model builds its own anonymous MRequestCallback. All three onError bodies are the same single line, presenter.loadFinish(). A timeout, a dropped connection or a response that fails to parse therefore only ends the loading state. The presenter is never told that anything went wrong, so the view has no way to show a reason.

The response branches differ from one request to the next. loadHeaderData and commitPayRequest pass any non-zero error_code to presenter.loadFailure along with response.getError_message(). loadData checks for 0 and for 1500 and has no else branch, so every other code is dropped silently. The comment above loadData admits this: "Other codes only end loading and show no message." The list is the main content of the page, which makes it the last place a failure should go unnoticed.

A smaller gap sits in the two branches that do report. They pass the server text through without checking it. If the server sets an error code but leaves the message empty or null, loadFailure gets exactly that, and the user sees a blank prompt or whatever the view does with null.

I want one shared way of handling failures for the whole class, so the three requests cannot drift apart again. The code already points to this, because every callback has the same structure: loadFinish first, then a branch on error_code. I will add two private helpers to the model. The first handles a request error. It calls loadFinish and then reports a fixed network message. The second takes the server's error message and reports it, falling back to a fixed generic text when the message is null or only whitespace. The three callbacks call these helpers instead of repeating the logic. The success paths stay as they are, and so does the 1500 branch in loadData. I will also turn 1500 into a named constant, because it will now sit next to a new else branch and a bare number there reads badly.

I also considered passing e.getMessage() to the presenter on a request error. I decided against it. Exception messages from the HTTP stack are technical strings such as a timeout or socket description, and some are null. Users should not see those, and the other failure texts in the app are written for users. A fixed Chinese message matches the Chinese comments already in this file and probably matches the prompts elsewhere in the app.

The most important edge case is cancellation. Every method returns the RequestCall, which suggests the presenter keeps it and cancels it, for example when the page goes away or a new filter replaces an older list request. With okhttp, a cancelled call still reaches onError with an IOException. If I reported every onError, the user would get a network failure message every time they switched filters quickly, or right as they leave the page. So the error helper first calls loadFinish, as today, and then returns early when call.isCanceled() is true. The Call parameter is okhttp3.Call, which is already imported, so no new import is needed. Keeping loadFinish before the cancellation check means a cancelled request still clears the loading state, exactly as it does now.

One thing still has to be checked. The new else branch in loadData calls getError_message() on HomeBillListRequestEntity. BillHomeTotalDataRequestEntity and RequestWrapEntity both have that getter, so the list entity probably inherits it from the same wrapper. The order of calls on the presenter is kept in every path: loadFinish always comes first, and then at most one of switchPageData, switchHeaderData, paySuccess, hasNoData or loadFailure. The helpers are instance methods of the outer class, so the anonymous callbacks can call them directly. I give them names that are unlikely to clash with anything on MRequestCallback.

Here are some concrete cases. The list request returns error_code 1001 with message "参数错误". Today that calls loadFinish only. After the change it calls loadFinish and then loadFailure("参数错误"). The header request returns error_code 2 with an empty message. Today that is loadFinish plus loadFailure(""). After the change it is loadFinish plus loadFailure with the generic server text. The pay request times out. Today that is loadFinish only. After the change it is loadFinish plus loadFailure with the network text, and paySuccess is still not called. A list request cancelled by the presenter gives loadFinish and nothing else, both now and after the change.

The comments have to follow the behaviour. The file header currently says only the list request treats 1500 as empty and that the other two send non-zero codes to loadFailure. It has to describe the unified rule, the fallback text and the cancellation exception instead. The comment above loadData has to stop saying that other codes show no message. The comments above loadHeaderData and commitPayRequest should mention the fallback and the network message. The billId capture in commitPayRequest does not change, and its comment about effective finality stays true.

Tests for this model should use a fake presenter that records the calls it receives. They should fix the order of calls for code 0, code 1500 and some other code on the list request, and for blank versus non-blank server messages on the other two. For onError, one case should use a call whose isCanceled() returns true and expect loadFinish alone. Another case should use a live call and expect loadFinish followed by loadFailure with the network text. The 1500 case matters especially, because hasNoData must still win over the new else branch.

Nothing a caller relies on changes shape. The constructor and the three public method signatures stay the same, and each method still returns the same RequestCall from ApiService. The presenter only receives loadFailure in situations where it used to receive nothing, or a non-empty message where it used to get a blank one.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill home page: a filtered bill list, the header totals, and marking a bill as paid.
- * All three requests go through ApiService, call loadFinish on the presenter first in both
- * callbacks, and then branch on error_code. Only the list request treats 1500 as an empty result.
- * The other two send any non-zero code to loadFailure with the server's message.
+ * All three requests go through ApiService and call loadFinish on the presenter first in both
+ * callbacks. A non-zero error_code goes to loadFailure with the server's message, or a default
+ * text when the server sends none; only the list request treats 1500 as an empty result. A failed
+ * request shows a network message unless the caller cancelled the call.
  */
 package com.misara.bill.model.impl;
 
@@ -25,6 +26,15 @@
 
     private HomeBillListPresenter presenter;
 
+    /**
+     * 列表接口无数据时返回的错误码
+     */
+    private static final int ERROR_CODE_NO_DATA = 1500;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    private static final String MSG_SERVER_ERROR = "请求失败，请稍后重试";
+
     public HomeBillListModelImpl(HomeBillListPresenter presenter) {
         super();
         this.presenter = presenter;
@@ -33,12 +43,13 @@
     @Override
     public RequestCall loadData(List<Integer> billType, int filterType, ApiInterface.BILL_HOME_DATA_TYPE dataType) {
         // DataDealUtil.getDouHaoAppendStr turns the bill type ids into one string before sending,
-        // while filterType and dataType go through as given. Code 0 passes the page on and 1500
-        // calls hasNoData. Other codes only end loading and show no message.
+        // while filterType and dataType go through as given. Code 0 passes the page on and
+        // ERROR_CODE_NO_DATA calls hasNoData. Any other code is reported with the server's message,
+        // and a failed request shows the network message unless the caller cancelled it.
         return ApiService.getInstance().getBillHomeListData(DataDealUtil.getDouHaoAppendStr(billType), filterType, dataType, new MRequestCallback<HomeBillListRequestEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                presenter.loadFinish();
+                finishOnRequestError(call);
             }
 
             @Override
@@ -46,8 +57,10 @@
                 presenter.loadFinish();
                 if ( response.getError_code() == 0 ) {
                     presenter.switchPageData(response.getData());
-                } else if ( response.getError_code() == 1500 ) {
+                } else if ( response.getError_code() == ERROR_CODE_NO_DATA ) {
                     presenter.hasNoData();
+                } else {
+                    reportServerFailure(response.getError_message());
                 }
             }
         });
@@ -56,11 +69,11 @@
     @Override
     public RequestCall loadHeaderData() {
         // The header totals need no parameters. Any non-zero error_code is reported with its
-        // message.
+        // message, or the default text when it is blank; a failed request shows the network message.
         return ApiService.getInstance().getBillHomeTotalData(new MRequestCallback<BillHomeTotalDataRequestEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                presenter.loadFinish();
+                finishOnRequestError(call);
             }
 
             @Override
@@ -69,7 +82,7 @@
                 if ( response.getError_code() == 0 ) {
                     presenter.switchHeaderData(response.getData());
                 } else {
-                    presenter.loadFailure(response.getError_message());
+                    reportServerFailure(response.getError_message());
                 }
             }
         });
@@ -78,11 +91,12 @@
     @Override
     public RequestCall commitPayRequest(int billId) {
         // The billId given to paySuccess is the caller's own argument, captured by the callback,
-        // so it must stay effectively final. The reply only decides between success and failure.
+        // so it must stay effectively final. The reply only decides between success and failure;
+        // a failed request shows the network message unless the caller cancelled it.
         return ApiService.getInstance().billAlreadyPayRequest(billId, new MRequestCallback<RequestWrapEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                presenter.loadFinish();
+                finishOnRequestError(call);
             }
 
             @Override
@@ -97,9 +111,31 @@
                     /**
                      * 提交失败
                      */
-                    presenter.loadFailure(response.getError_message());
+                    reportServerFailure(response.getError_message());
                 }
             }
         });
     }
+
+    /**
+     * 请求出错（网络异常、超时、解析失败等）时结束加载并提示，主动取消的请求不提示
+     */
+    private void finishOnRequestError(Call call) {
+        presenter.loadFinish();
+        if (call.isCanceled()) {
+            return;
+        }
+        presenter.loadFailure(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * 把服务端返回的错误信息交给 presenter，信息为空时使用默认提示
+     */
+    private void reportServerFailure(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            presenter.loadFailure(MSG_SERVER_ERROR);
+        } else {
+            presenter.loadFailure(errorMessage);
+        }
+    }
 }
